The column-description entity declares columns too narrow for the values it is meant to hold. Table catalog, table name and schema are capped at 20 characters, and column names at 50. The database allows identifiers up to 64 characters. This entity's own table name, database_table_column, is 21 characters, so it cannot even describe itself. Column defaults are capped at 255 characters, although a default expression can be longer.

Every name the database can report should fit without truncation or insert failure, and defaults should be stored whole. Existing data must stay valid.

This entity maps one row of a table of column descriptions. Almost every field mirrors a column of the database's own column catalogue: catalog, schema, table name, column name, default, type and so on. The lazy ORM reads each field's LazyTableField annotation to learn the SQL type of the backing column. So the widths written there are the real limits on what can be stored.

Four of those widths do not match the data. The tableCatalog, tableName and tableSchema fields are declared varchar(20), and the comment above tableCatalog says so outright. The columnName field is varchar(50), and its comment notes that this is narrower than elsewhere. The database itself allows identifiers of up to 64 characters for schemas, tables and columns. So a row describing a perfectly legal table can carry a name longer than the column allows.

This is not hypothetical. The class-level LazyTable annotation names the entity's own table "database_table_column". Counting "database" (8), two underscores (2), "table" (5) and "column" (6) gives 21 characters. Today, recording this table in itself means a tableName of 21 characters against a varchar(20) column. In strict mode the insert is rejected as too long. In a lenient mode the value is silently cut to "database_table_colum". With varchar(64), the same value is stored as given.

Column names have the same problem at a different threshold. A 60-character column name passes every check the database applies when the column is created. It then fails to fit varchar(50) here. Raising it to varchar(64) matches the identifier limit exactly, so any name the database reports fits.

The columnDefault field has a related weakness. Its comment admits that the default is stored verbatim in varchar(255) and that anything longer does not fit. In the catalogue, a column default is a free text value. A long string literal, or a default expression, can exceed 255 characters. The generationExpression field already takes the opposite approach and uses text for exactly this reason. Moving columnDefault to text makes the two consistent, and the Java type stays String, so no caller notices.

I considered making every text field text, or widening everything to varchar(255). The code itself suggests the first, because columnComment, columnType and generationExpression already use text. But identifiers have a hard, known ceiling, and a bounded varchar(64) documents that ceiling. It also stays indexable, which matters for the name columns that are probably used for lookups. Defaults have no such ceiling, so text is the right fit there. Both choices rest on what the value actually is.

Two alternatives look tempting but I am leaving them alone. The first is converting numericPrecision, numericScale or characterOctetLength from varchar to bigint. That would change the Java types of those fields, break callers that set strings, and alter how existing rows are read. It is a different concern from truncation. The second is characterSetName and collationName. They already allow 255 characters, well above the names the database uses.

Widening is compatible with stored data. Every value that fits varchar(20) or varchar(50) fits varchar(64). Every value that fits varchar(255) fits text. No existing row becomes invalid, and no field name, Java type or accessor changes. So the chained setters Lombok generates keep their signatures. The lazy framework probably reconciles annotated column types with the live table when it upgrades the schema. Whether it actually issues the widening ALTER for an existing table still has to be checked. If it does not, the deployed table needs the same change applied once.

The comments have to change with the widths. The tableCatalog comment states that the three fields are each varchar(20) and hold at most 20 characters. The columnName comment states the limit of 50. The columnDefault comment says that an expression longer than 255 characters does not fit. Each of these would become false, so each is rewritten to state the new limit and why it was chosen. The Swagger descriptions and the column comments in the annotations stay as they are, since they say nothing about length.

A test should save an instance whose tableName is "database_table_column" and read it back unchanged. It should also cover a columnName and a tableSchema of exactly 64 characters, to pin the new limit at its edge. A third case should store a columnDefault of several hundred characters and assert that the full string is read back. With the current annotations, the first case already fails at 21 characters, and the third fails past 255.

@@ -63,11 +63,12 @@
     private String columnComment;
 
     /**
-     * The default is kept verbatim as text in varchar(255), so an expression longer than 255
-     * characters does not fit.
+     * The default is kept verbatim in a text column, the same type generationExpression uses, so
+     * a long literal or default expression is stored whole rather than being limited to 255
+     * characters.
      */
     @ApiModelProperty(value = "null", name = "columnDefault", example = "")
-    @LazyTableField(name = "column_default", comment = "null", columnType = "varchar(255)")
+    @LazyTableField(name = "column_default", comment = "null", columnType = "text")
     private String columnDefault;
 
     @ApiModelProperty(value = "null", name = "columnKey", example = "")
@@ -75,11 +76,11 @@
     private String columnKey;
 
     /**
-     * Column names are limited to 50 characters by varchar(50), which is narrower than the 255
-     * used by most other text fields here.
+     * Column names take varchar(64), matching the 64-character limit the database places on
+     * identifiers, so any column name it reports fits without being cut.
      */
     @ApiModelProperty(value = "字段名", name = "columnName", example = "")
-    @LazyTableField(name = "column_name", comment = "字段名", columnType = "varchar(50)")
+    @LazyTableField(name = "column_name", comment = "字段名", columnType = "varchar(64)")
     private String columnName;
 
     /** 字段类型 */
@@ -151,11 +152,11 @@
     private String srsId;
 
     /**
-     * tableCatalog, tableName and tableSchema are each varchar(20), so a stored name can hold at
-     * most 20 characters.
+     * tableCatalog, tableName and tableSchema are each varchar(64), matching the 64-character
+     * identifier limit, so a name such as this table's own 21-character name is stored in full.
      */
     @ApiModelProperty(value = "catalog", name = "tableCatalog", example = "")
-    @LazyTableField(name = "table_catalog", comment = "catalog", columnType = "varchar(20)")
+    @LazyTableField(name = "table_catalog", comment = "catalog", columnType = "varchar(64)")
     private String tableCatalog;
 
     /**
@@ -166,11 +167,11 @@
     private Long tableId;
 
     @ApiModelProperty(value = "表名", name = "tableName", example = "")
-    @LazyTableField(name = "table_name", comment = "表名", columnType = "varchar(20)")
+    @LazyTableField(name = "table_name", comment = "表名", columnType = "varchar(64)")
     private String tableName;
 
     @ApiModelProperty(value = "数据库", name = "tableSchema", example = "")
-    @LazyTableField(name = "table_schema", comment = "数据库", columnType = "varchar(20)")
+    @LazyTableField(name = "table_schema", comment = "数据库", columnType = "varchar(64)")
     private String tableSchema;
 
     /** 更新时间 */
